The lock grant record is only a set of public fields, so a screen that lists grants has no shared way to narrow the list to what a user types. Each caller has to loop over the entries, choose which fields count, and cope with missing values itself. We want the record to pick out grants by a typed keyword covering room, floor, user name, contact and lock package name. Case should not matter, several words should narrow the result together, and a blank keyword should give every grant. The stored list must stay untouched.

The header comment states the present situation plainly: there are no methods, and callers read and write the public fields directly. The nested LockgrantBean is described the same way, as a flat record with no behaviour of its own. That is enough for carrying data, but anyone who wants to find one grant among many must write the loop and the comparisons outside the class. The gap is a missing operation rather than a wrong result, so nothing that works today needs correcting.

The choice of fields is what makes this worth settling once. An entry holds roomno and roomname next to grantuserid, and username and contactway next to photourl. Some of these are things a person would type, others are identifiers or addresses that would only produce puzzling hits. If every screen decides for itself, one will probably search floor and another will not. I want the decision to sit beside the fields, with a short comment at the less obvious ones.

I settle on seven fields: roomno, roomname, floor, room, username, contactway and lockpackagename. All are declared as String, so they can be compared without checking a runtime type. I leave out the Object-typed fields on purpose. Turning an unknown value into text would let a keyword hit the printed form of a number or a map, which no user could make sense of. Identifiers such as grantuserid stay out for a similar reason: a short number would match them by accident.

The work divides naturally in two. A grant can answer whether it fits a keyword, because it owns the fields, so that becomes matches on LockgrantBean. The outer class owns the list, so search goes there and gathers the entries that answer yes. I could put everything in one loop on the outer class, but a caller holding a single grant, or a list it has already narrowed by other means, could not reuse the rule. Keeping containsWord private leaves the public surface at two methods.

For several words I require each one to occur somewhere, not necessarily in the same field. Treating the whole input as a single piece of text would be simpler, but it would fail on the most natural input, a room followed by a name, since no one field holds both. Accepting a grant when any word occurs would go the wrong way: typing more would widen the list instead of narrowing it.

Take an entry with roomno "301", username "Guest7" and floor null, and the keyword "301 guest". Today there is nothing to call, and a caller who simply tests whether each field contains the keyword gets false for both roomno and username. With matches, the keyword becomes the words "301" and "guest". The first occurs in roomno, the second in the lower-cased username "guest7", and the null floor is passed over, so the result is true. With "302 guest" the first word occurs in none of the fields set here, and the answer is false at once.

Comparison is by substring, so "301" also finds a room numbered "1301". I accept that, because someone typing into a search box usually expects results while the input is still incomplete, and an exact comparison would show nothing until the last character. Both sides are lower-cased with Locale.ROOT. Using the device's default locale would make the letter I behave differently under a Turkish setting, so the same keyword and the same data could give different answers on two phones.

Blank input deserves care. A null keyword returns true straight away. An input of three spaces trims to the empty string, and splitting that gives an array with one empty word, not an empty array. Every string contains the empty string, but an entry whose seven fields are all null would have no string to test and would drop out of an unfiltered list. That is why containsWord accepts an empty word before it looks at any field.

The list needs the same attention. Nothing ensures that lockgrant has been assigned, so search returns an empty list when it is null, which a list screen can show without a special case. A null element is skipped, even for a blank keyword, since there is no grant there to display. The result is always a fresh ArrayList in the order of lockgrant, so a caller may sort or clear it freely. Its entries are the same objects, however, and writing to a field of one still writes to the stored grant. The comment on search says so.

I leave lockgrant2 out. It is a List<?>, so its elements can only be read as Object, and guessing that they are grants would mean a runtime check with no basis in the declaration. I also keep the method names away from the get and is prefixes. The object is probably filled by a JSON library, and some of those derive properties from such names; search and matches take an argument and have plain names, so the fields remain the only data. Whether a library is used in that way still has to be checked, but the naming costs nothing.

Two existing comments become false and have to change with the code: the header's claim that there are no methods, and the description of LockgrantBean as having no behaviour. Both can still say that the methods only read. The new code needs ArrayList and Locale from the standard library, and no field changes its name, type or visibility. Each call to matches splits the keyword again, so a search repeats that small step per entry. I prefer that to a second entry point taking prepared words, as lists of grants are probably short.

A test should pin down the two-word case across different fields, a word that occurs nowhere, and a difference in case. It should also cover null and all-space keywords against an entry with every searched field null, a null lockgrant, and a list containing a null element. Lastly, it should check that the result keeps the order of lockgrant and that clearing the result leaves lockgrant at its former size.

@@ -1,12 +1,15 @@
 /*
  * Holds a record of lock grants: a version number, a typed list of LockgrantBean entries and a
- * second list whose element type is unknown. There are no methods; callers read and write the
- * public fields directly. LockgrantBean is a static nested class, so instances can be created
+ * second list whose element type is unknown. Callers read and write the public fields directly;
+ * the only methods are the keyword search and the matching behind it, which change no field.
+ * LockgrantBean is a static nested class, so instances can be created
  * without an outer MyLockgroundBean.
  */
 package com.jalrivik.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLockgroundBean {
 
@@ -23,14 +26,38 @@
     public List<?> lockgrant2;
 
     /**
-     * A flat record of one grant: room, user, lock package, state and timing fields, with no
-     * behaviour of its own.
+     * Picks the entries of lockgrant that match a keyword, in the order they have there. The
+     * result is a new list, but its entries are the same objects. Null entries are skipped, and
+     * lockgrant2 is not searched because its element type is unknown.
+     *
+     * @param keyword what the user typed; null or blank picks every grant
+     * @return the matching grants, empty if there are none or if lockgrant is null
+     */
+    public List<LockgrantBean> search(String keyword) {
+        List<LockgrantBean> found = new ArrayList<>();
+        if (lockgrant == null) {
+            return found;
+        }
+        for (LockgrantBean grant : lockgrant) {
+            if (grant != null && grant.matches(keyword)) {
+                found.add(grant);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A flat record of one grant: room, user, lock package, state and timing fields. Its only
+     * behaviour is to tell whether it matches a keyword.
      */
     public static class LockgrantBean {
 
         public String roomno;
         public String roomname;
         public String grantuserid;
+        /**
+         * Searched by matches, as roomno and roomname are; identifiers such as grantuserid are not.
+         */
         public String floor;
         public String id;
         public String userId;
@@ -48,6 +75,9 @@
         public int roomuser2;
         public String photourl;
         public String username;
+        /**
+         * Searched by matches, as username and room are.
+         */
         public String contactway;
         public int cardtype;
         public int roomuse2;
@@ -123,6 +153,9 @@
         public int isauthorize;
         public int opentype;
         public int farFlag;
+        /**
+         * Searched by matches, unlike lockpackageId.
+         */
         public String lockpackagename;
         public Object mjkunactivecount;
         public Object hasgrantin;
@@ -172,5 +205,38 @@
         public Object vaildTime;
         public int vaildnum;
         public Object waitconfirmnum;
+
+        /**
+         * Tells whether this grant fits a keyword. The keyword is split at white space, and each
+         * word has to occur in at least one searched field, ignoring case; different words may
+         * occur in different fields. A null or blank keyword fits every grant.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            // A blank keyword gives one empty word, which must not rule out a grant without texts.
+            if (word.isEmpty()) {
+                return true;
+            }
+            String[] searched = {
+                roomno, roomname, floor, room, username, contactway, lockpackagename
+            };
+            for (String text : searched) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
